The base screen puts its whole body into the scrolling area as a single block. A screen with a long list of rows therefore composes every row as soon as the body comes into view, and it cannot nest its own vertical lazy list there, because the surrounding list measures it with unbounded height. The scroll position is also out of the caller's reach. Screens with long bodies should be able to supply rows that are composed only as needed, and optionally observe or drive scrolling, with the same header, pinned footer and look. Existing callers must keep working unchanged.

The scrolling area is a LazyColumn, but it only ever holds two items: one calling headerContent() and one calling contentScreen(). Laziness in Compose works per item, so the list can defer the body as a whole and nothing finer. For a short form that is fine. For a body made of many rows, the list gives none of the benefit its type suggests.

Take a body that emits 500 rows through contentScreen. Under the present lines the list has two items, and once the header leaves any room in the viewport, item 1 is composed and measured in full, all 500 rows of it. If the same rows are supplied as individual lazy items, the list has 501 items: the header at index 0 and the rows at 1 to 500. Only the rows that fit the viewport, plus whatever the list chooses to prefetch, are composed at first.

A caller cannot work around this from outside. The obvious attempt is to place another LazyColumn inside contentScreen, but a lazy item is measured with an infinite maximum height along the scroll axis, and a vertical lazy list refuses to be measured that way unless it is given a bounded height. Fixing a height would produce a scroll area inside a scroll area, which is not what a single scrolling screen wants. The body has to contribute its items to the one list that already exists.

So the missing piece is a body slot typed as LazyListScope.() -> Unit instead of a composable lambda. I call it bodyContent and invoke it directly inside the LazyColumn block, right after the header item. The receiver is the list's own scope, so the caller can use item and items there, and everything scrolls together with the header exactly as the two-item version does.

My first thought is to give the new variant the same name as HiringBaseScreenDependent and let overloading sort it out. That is risky: both forms would take a modifier and three lambdas, and a call that passes lambda literals by position could match either one, so existing code might stop compiling. Changing the type of contentScreen is worse, since composable calls are not allowed directly in a LazyListScope lambda. A separate function, HiringBaseScreenDependentLazy, avoids both problems and leaves the old signature alone.

I don't want two copies of the layout, though. The pinned footer, the background and the constraints should have one home, otherwise the two screens will drift apart. The existing layout therefore becomes the body of the new function, and HiringBaseScreenDependent delegates to it, wrapping contentScreen in a single item. For a caller of the old function the list still contains the header item followed by one body item, in the same order, so the result on screen is the same.

Scroll position belongs with this. A long list is where a screen wants to return to the top, or notice that the user is near the end and fetch more. At present the LazyColumn is called without a state argument, so it creates one internally and nobody else can reach it. I add listState to the new function with rememberLazyListState() as its default, which is the same default LazyColumn uses, and pass it through. The old function doesn't expose it; with only one body item, an index into that list says very little.

The header occupying index 0 is an easy trap once the state is public. With 500 rows, scrolling to index 0 shows the header, and the first row is index 1, so row n counted from zero sits at n + 1. This holds even when headerContent emits nothing, because the item is still registered. Hiding the offset behind a wrapper would be more machinery than it deserves, so I state it in the function's documentation, where the person calling scrollToItem will look.

Keys need a little thought too. Callers with changing rows will want stable keys, and a duplicate key in one lazy list throws. If I gave the header a key of my own, some caller could eventually choose the same value and hit a failure that is hard to explain. Leaving the header without a key lets the list fall back to its positional default, and since the header is always first, that default never shifts. An empty bodyContent is harmless as well: the list then has just the header, with the footer still below it.

The parameter order in the new function is deliberate. bodyContent comes last so a call can use trailing lambda syntax, as list code usually does, with listState just before it so it can be omitted. The modifier stays a required first argument, matching the existing function. I leave how the modifier is applied inside the layout as it is, because altering that would shift the look of screens that already rely on it.

Tests should pin down both paths. For the lazy form, a body of several hundred tagged rows in a fixed-size container should have its first row present and its last row absent until the list is scrolled there through a supplied listState, with the footer displayed before and after. Scrolling to index 1 should bring the first row to the top. For the old form, one check that header, body and footer all appear, and that header and body scroll together, is enough to guard the delegation.

@@ -3,6 +3,9 @@
  * neutral light background. A ConstraintLayout holds a LazyColumn and a bottom Column, and the
  * list's bottom is linked to the column's top, so the footer stays in place while the content
  * above it scrolls.
+ *
+ * HiringBaseScreenDependent takes the body as one composable. HiringBaseScreenDependentLazy takes
+ * it as lazy list items, for long bodies, and owns the layout that both of them share.
  */
 package dalrolia
 
@@ -12,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,12 +27,52 @@
 import com.ds.annecy.core_components.utils.getAnnecyColors
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
+/**
+ * Base screen for a body that is a single composable, such as a form or a short text.
+ *
+ * The body is composed as a whole. For a body with many rows use [HiringBaseScreenDependentLazy],
+ * which composes only the rows that are needed.
+ */
 @Composable
 fun HiringBaseScreenDependent(
     modifier: Modifier,
     headerContent: @Composable () -> Unit,
     contentScreen: @Composable () -> Unit,
     footerContent: @Composable () -> Unit,
+) {
+    HiringBaseScreenDependentLazy(
+        modifier = modifier,
+        headerContent = headerContent,
+        footerContent = footerContent,
+    ) {
+        // The whole body is one lazy item, placed after the header.
+        item {
+            contentScreen()
+        }
+    }
+}
+
+/**
+ * Base screen for a body made of many rows, which are composed only as they are needed.
+ *
+ * The header scrolls together with the rows, and the footer stays pinned below them.
+ *
+ * The header always takes index 0 of the list, even when it draws nothing. The first item of
+ * [bodyContent] is therefore at index 1, which matters when scrolling through [listState].
+ *
+ * @param modifier modifier of the screen.
+ * @param headerContent content shown before the rows.
+ * @param footerContent content pinned to the bottom of the screen.
+ * @param listState state of the scrolling area, to observe or change its position.
+ * @param bodyContent adds the rows of the body. Any keys used must be unique within it.
+ */
+@Composable
+fun HiringBaseScreenDependentLazy(
+    modifier: Modifier,
+    headerContent: @Composable () -> Unit,
+    footerContent: @Composable () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+    bodyContent: LazyListScope.() -> Unit,
 ) {
 
     // Only the list gets this padded modifier; the layout and footer column use the caller's
@@ -51,6 +97,7 @@
 
         // The scrollable list fills the space above the bottom column.
         LazyColumn(
+            state = listState,
             modifier = context.constrainAs(layoutFooter) {
                 this.top.linkTo(parent.top)
                 // With the fillToConstraints height below, the list gets only the height left
@@ -62,13 +109,13 @@
                 this.height = Dimension.fillToConstraints
             },
         ) {
-            // Header and content are separate lazy items, so they scroll together as one list.
+            // The header is the first item and the body's items follow it, so they all scroll
+            // together as one list. The header gets no key, so it cannot clash with a key that
+            // the caller gives to a row.
             item {
                 headerContent()
             }
-            item {
-                contentScreen()
-            }
+            bodyContent()
 
         }
 
